The download engine can be reported as failed even though yt-dlp and ffmpeg both came up. If the yt-dlp version cannot be read, if saving it to settings goes wrong, or if writing the "ready" log line throws, the user loses downloads over bookkeeping. A log write that throws while a failure is being reported also keeps that failure from reaching anyone waiting on the engine.

Only the two tool initialisations should decide the outcome. When the version cannot be read, show the last one saved, or an empty one if none exists. Leave a log line for each bookkeeping problem, and keep existing messages and the normal path as they are.

This job does two kinds of work inside one big try. The first is bringing up yt-dlp and then ffmpeg, without which nothing can be downloaded. The second is bookkeeping: reading the yt-dlp version, putting it in settings under engineVersion, pushing the reloaded settings to their flow, and logging that the engine is ready. The outer catch takes any Throwable, so it treats both kinds alike.

The version step shows the problem most clearly. When version() throws, the code wraps the error in a StepException named "version", and the outer catch turns that into a FailedState and an EngineException. By then both initialisations have returned normally. The version is a label for settings and ReadyState, and a missing label is a poor reason to refuse downloads.

The settings part has the same effect and is harder to diagnose. The edit, loadSettings() and the flow update have no step wrapper at all, so an exception there fails the engine with a detail that names no stage. The ready log line sits in the same try, so a log call that throws would also turn a working engine into a failed one.

The failure path has a related weakness. The log call comes before the FailedState update and before the job is completed. If that call throws, the finally block still clears starting, but neither of the other two happens, so whoever awaits the job probably waits for nothing. A log line decides whether the outcome gets out at all, which is the same fault from the other side.

I want one rule: only the yt-dlp and ffmpeg steps may fail a start. Those two keep their StepException wrappers, so the failure detail still says which stage broke. Everything after them moves into small private methods that deal with their own errors. I could wrap each piece in another nested try inside invokeSuspend, but the method already nests deeply, and the success path would become harder to follow than it is today.

For a version that cannot be read I see two candidates, an empty string or the value saved by an earlier start. The code already uses an empty string when version() returns null, so that would be consistent. The saved value is more useful to a person, though, and is usually still right. It can be out of date if yt-dlp has changed since it was saved, so the log line says that the stored one is being used. A null result keeps its present meaning and still becomes an empty string.

Take a start where both tools initialise, engineVersion holds "2024.08.06" and version() throws an IllegalStateException. At present the error becomes a StepException for "version", a FAILED line is logged, the state becomes FailedState, and the job completes with an exception whose message begins "The download engine didn't start: ". Under the new code a line saying the version was not read is logged, version becomes "2024.08.06", and the state becomes ReadyState("2024.08.06").

Take the same error on a first start, with nothing saved. The fallback reads engineVersion with an empty default, so version is "" and the state becomes ReadyState(""). That is the same value a null version gives today, so whatever displays ReadyState should already cope with it. The ready line then has two spaces after "yt-dlp", again as it does for a null version.

After a fallback the value still goes through the same store step. Writing back "2024.08.06" changes nothing, and on a first start it saves an empty string, as a null version already does. A special case to skip the write would need a second return signal from the reading method for very little gain. If reading the saved value itself throws, that is logged too and the version falls back to an empty string.

The store step keeps its order: edit, apply, reload, then update the flow. An exception partway through leaves the earlier parts done, so the value may be saved while observers have not yet been given the reloaded settings. The log message therefore says that settings were not updated with the version, and does not claim that nothing was saved. ReadyState carries the version on its own, so it does not depend on that flow.

I catch Throwable in these methods because the surrounding code already does, and because a narrower catch would leave some version errors able to fail the start. Log calls go through a helper that swallows whatever the log throws, since there is nowhere else to report it. On the failure path this lets FailedState and the job completion go ahead. Describing the error can in theory still throw there, so the finally block keeps its purpose and its comment should say describing instead of logging.

Callers will notice one thing: starts that used to end in FailedState because of the version, settings or the ready log line now end in ReadyState. The step name "version" therefore no longer appears in a failure detail. DownloadEngine launches this job through CoroutineBuilders.launchIn with the engine and a null continuation, and that constructor call is unaffected. The header comment says any failure becomes a FailedState, which stops being true, so it has to change too. One thing remains to be checked: that nothing relies on the version read as a health check of yt-dlp.

Tests should pin down the rule from both sides. With both tools up, a throwing version(), a throwing loadSettings() and a throwing log should each still give ReadyState, with the saved version in the first case and an empty one when none is saved. A throwing yt-dlp or ffmpeg initialisation should still give FailedState with its step named. A log that throws during such a failure should not prevent FailedState or the job's completion, and starting should be false at the end in every case.

@@ -1,8 +1,10 @@
 /*
  * Brings up the download engine on a background coroutine: it initialises yt-dlp, then ffmpeg,
- * reads the yt-dlp version, stores it in settings and publishes ReadyState. Any failure becomes a
- * FailedState plus an EngineException that completes the engine's job. Both outcomes clear the
- * engine's starting flag, so start() can run again.
+ * reads the yt-dlp version, stores it in settings and publishes ReadyState. Only the two
+ * initialisations decide the outcome: a failure there becomes a FailedState plus an
+ * EngineException that completes the engine's job. Trouble with the version, the settings or the
+ * log does not stop the engine from becoming ready. Both outcomes clear the engine's starting
+ * flag, so start() can run again.
  */
 package app.download;
 
@@ -38,6 +40,8 @@
  * Starts yt-dlp and ffmpeg, then reports the engine as ready or failed.
  */
 public final class InitEngineJob extends SuspendBlock implements BinaryLambda {
+    private static final String VERSION_KEY = "engineVersion";
+
     public final DownloadEngine engine;
 
     public InitEngineJob(DownloadEngine downloadEngine, Resumable continuation) {
@@ -67,8 +71,8 @@
             try {
                 YoutubeDL.getInstance().init(downloadEngine.app);
             } catch (Throwable error) {
-                // Each step wraps its error in a StepException that names the step, so the failure
-                // detail shows which stage broke.
+                // Both required steps wrap their error in a StepException that names the step, so
+                // the failure detail shows which stage broke.
                 throw new StepException("python + yt-dlp", error);
             }
             try {
@@ -76,26 +80,11 @@
             } catch (Throwable error) {
                 throw new StepException("ffmpeg", error);
             }
-            String version;
-            try {
-                version = YoutubeDL.getInstance().version(downloadEngine.app);
-                if (version == null) {
-                    // A null version is stored and shown as an empty string.
-                    version = "";
-                }
-            } catch (Throwable error) {
-                throw new StepException("version", error);
-            }
-            SettingsHolder settingsHolder = downloadEngine.settings;
-            SharedPreferences.Editor editor = settingsHolder.getService().edit();
-            editor.putString("engineVersion", version);
-            editor.apply();
-            Settings loadSettings = settingsHolder.loadSettings();
-            ValueFlow settingsState = (ValueFlow) settingsHolder.getState();
-            // Settings are reloaded and pushed to their flow so observers see the new
-            // engineVersion.
-            settingsState.update(null, loadSettings);
-            downloadEngine.log("ready: yt-dlp " + version + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+            // Both tools are up. The rest is bookkeeping that handles its own errors, so it cannot
+            // fail the start.
+            String version = readVersion();
+            storeVersion(version);
+            logQuietly("ready: yt-dlp " + version + " in " + (System.currentTimeMillis() - startMillis) + " ms");
             // Ready is published before starting is cleared, so a start() call in between still
             // sees Ready and returns.
             downloadEngine.state.update(null, new ReadyState(version));
@@ -105,13 +94,13 @@
                 String detail = AppUtilsKt.describeErrorChain(failure);
                 // Only the first 6000 characters of the stack trace are logged, to keep the log
                 // small.
-                downloadEngine.log("FAILED after " + (System.currentTimeMillis() - startMillis) + " ms: " + detail + "\n" + StringsKt.take(AppUtilsKt.stackTraceToString(failure), 6000));
+                logQuietly("FAILED after " + (System.currentTimeMillis() - startMillis) + " ms: " + detail + "\n" + StringsKt.take(AppUtilsKt.stackTraceToString(failure), 6000));
                 downloadEngine.state.update(null, new FailedState(detail));
                 EngineException exception = new EngineException("The download engine didn't start: ".concat(detail));
                 downloadEngine.job.complete(new FailureResult(exception, false));
             } finally {
-                // Sits in finally so the flag is cleared even if logging or publishing the failure
-                // throws.
+                // Sits in finally so the flag is cleared even if describing or publishing the
+                // failure throws.
                 downloadEngine.starting = false;
             }
             return unit;
@@ -119,4 +108,52 @@
         downloadEngine.starting = false;
         return unit;
     }
+
+    /** Returns the yt-dlp version, or the one stored earlier when it cannot be read. */
+    private String readVersion() {
+        try {
+            String version = YoutubeDL.getInstance().version(this.engine.app);
+            // A null version is stored and shown as an empty string.
+            return version == null ? "" : version;
+        } catch (Throwable error) {
+            logQuietly("version not read, using the stored one: " + AppUtilsKt.describeErrorChain(error));
+            return storedVersion();
+        }
+    }
+
+    /** Returns the version in settings, or an empty string when there is none. */
+    private String storedVersion() {
+        try {
+            return this.engine.settings.getService().getString(VERSION_KEY, "");
+        } catch (Throwable error) {
+            logQuietly("stored version not read: " + AppUtilsKt.describeErrorChain(error));
+            return "";
+        }
+    }
+
+    /** Saves the version in settings. An error is only logged. */
+    private void storeVersion(String version) {
+        try {
+            SettingsHolder settingsHolder = this.engine.settings;
+            SharedPreferences.Editor editor = settingsHolder.getService().edit();
+            editor.putString(VERSION_KEY, version);
+            editor.apply();
+            Settings loadSettings = settingsHolder.loadSettings();
+            ValueFlow settingsState = (ValueFlow) settingsHolder.getState();
+            // Settings are reloaded and pushed to their flow so observers see the new
+            // engineVersion.
+            settingsState.update(null, loadSettings);
+        } catch (Throwable error) {
+            logQuietly("settings not updated with the version: " + AppUtilsKt.describeErrorChain(error));
+        }
+    }
+
+    /** Writes to the engine's log without letting a log error change the outcome of the start. */
+    private void logQuietly(String message) {
+        try {
+            this.engine.log(message);
+        } catch (Throwable ignored) {
+            // The log itself is broken, so there is nowhere left to report this.
+        }
+    }
 }
